The video vault detail helper fails silently in its most confusing cases. If the screen opens with no intent, the intent lacks the "video_album" extra, or the presenter has not been linked yet, the album is dropped and the screen stays empty with no trace of why. Unlock requests leave no record either: not how many videos were queued, not whether an empty selection still started the unlock service, and not whether the large-transfer notice was shown or skipped because one was already open. Each of these outcomes should leave a clear log message so problems on this screen can be diagnosed.

This helper has two jobs. It pulls the album out of the intent that opens the video vault detail screen, and it starts unlocking a selection of videos. Both have branches where something meaningful happens and nothing records it. In `getAlbumFromIntent` there are three exits that do nothing: a null intent returns, a null result from `getSerializableExtra("video_album")` returns, and a null `presenter` skips the callback block. From the outside all three look the same. The detail screen simply shows no album and no title.

The third exit matters most. The presenter links itself by setting `mDetailAlbumVideoInVaultHelper.presenter = this` and also calls `getAlbumFromIntent(intent)`. If those run in the wrong order, the album is read correctly and then thrown away. Nothing in the code separates that case from a missing extra, and they need very different fixes. One means the caller built the intent wrongly. The other means the wiring order is wrong.

The plan is to give the class a `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. No logging helper exists in the file, and the other utilities it already calls, `LockToastUtils` and `CommonUtils`, are about user feedback and checks, not diagnostics. A toast would be wrong here: these are developer-facing conditions and must not change what the user sees. The tag "DetailVideoVaultHelper" is short enough for the older 23-character limit on log tags.

In `getAlbumFromIntent`, the null-intent exit and the missing-album exit each get a warning. For the missing album I also check `intent.hasExtra("video_album")`. That separates "the key was never put" from "the key is there but holds null", which point at different bugs in whoever builds the intent. The successful path gets a debug line with `album.name`, logged before `onSuccess` and `getAlbumNameComplete` run, so their order stays as the comment describes. The presenter-null case gets a new `else` branch with a warning that names the dropped album. Every return, call and its order stays exactly as it is. The only new calls are the `Log` calls and `hasExtra`, which are read-only.

For example, take an intent with no extras. Today that returns after the cast gives null and leaves nothing behind. Afterwards it returns at the same point but first logs `getAlbumFromIntent: extra "video_album" is missing`. Now take a valid album named "Trip" with no presenter linked. Today it is read and silently ignored. Afterwards it is still ignored, with the warning `presenter is not linked, dropping album "Trip"`.

In `unLockVideos`, I first compute a count that treats a null list as zero. I can't assume the list is non-null, because the existing code goes through `CommonUtils.isEmpty` before calling `size()`. The count is logged at debug level before the toast. When it is zero I add a warning, because the comment says the toast and `UnlockMediaService.enqueueWork` run for every call whatever the size. An empty or null selection therefore still shows "start move" and starts the service. I am not changing that behaviour, since the task is diagnostics, but it deserves a visible note. The count is only used for logging. The `>=500` threshold still reads `listVideoSelected.size()` inside the `isEmpty` guard, as it does now.

In the large-transfer branch, an info line goes right after `mMaterialDialog.show()` with the number of videos. A new `else` on the `mMaterialDialog==null || !mMaterialDialog.isShowing()` check logs that a notice is already on screen and no second one is built. That reuse is deliberate according to the comment above it, but without a log line it looks just like a missing dialog. Take a selection of exactly 500: today it shows the toast, queues the work and shows the notice. Afterwards the same happens, with `queueing 500 video(s) for unlock` and `showing large-transfer notice for 500 videos` in the log. A second 500-video call while that notice is open still only toasts and queues, and now also logs the reuse. A 499-video call skips the dialog as before, and the log shows only the queue line.

I considered catching `ClassCastException` around the Serializable cast, or logging around `enqueueWork` failures. Both would change how errors reach the caller, which is more than a logging change should do. I also leave the header comment alone. It says an unlinked presenter means the album is dropped without a callback, and that is still true. There is now just a log line as well.

A test should run `getAlbumFromIntent` with a null intent, an intent lacking the key, an intent whose key maps to null, and a valid album with and without a presenter. It should assert that the presenter callbacks fire only in the last case, and in the order `onSuccess` then `getAlbumNameComplete`. For `unLockVideos`, it should check that sizes 0, 499 and 500 all still enqueue, that only 500 builds the dialog, and that a repeated 500 while the dialog is showing does not replace `mMaterialDialog`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import batterystatus.fingerprintlock.photohide.applock.R;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DetailAlbumVideoInVaultHelperApp {
+
+  private static final String TAG = "DetailVideoVaultHelper";
 
   public Context mContext;
   public LockAppDeleteMediaFilesTask mDeleteFilesTask;
@@ -42,6 +45,7 @@
   // ---------------------------------------------------------------------------------------------------------------
   public void getAlbumFromIntent(Intent intent) {
     if (intent==null) {
+      Log.w(TAG, "getAlbumFromIntent: intent is null, no album to load");
       return;
     }
 
@@ -49,20 +53,30 @@
     // the call and leaves the presenter's current album in place.
     AppLockMediaAlbum album = (AppLockMediaAlbum) intent.getSerializableExtra("video_album");
     if (album==null) {
+      Log.w(TAG, "getAlbumFromIntent: extra \"video_album\" is missing"
+          + (intent.hasExtra("video_album") ? " (key present but value is null)" : ""));
       return;
     }
 
     if (this.presenter !=null) {
+      Log.d(TAG, "getAlbumFromIntent: loaded album \"" + album.name + "\"");
       // onSuccess runs first, so the album is stored and its videos shown before the toolbar title
       // is set from album.name.
       this.presenter.onSuccess(album);
       this.presenter.getAlbumNameComplete(album.name);
+    } else {
+      Log.w(TAG, "getAlbumFromIntent: presenter is not linked, dropping album \"" + album.name + "\"");
     }
   }
 
   public void unLockVideos(ArrayList<LockAppMediaObj> listVideoSelected) {
     // The toast and the queued unlock happen for every call, whatever the list size; only the
     // warning dialog below depends on how many videos there are.
+    int count = listVideoSelected==null ? 0 : listVideoSelected.size();
+    Log.d(TAG, "unLockVideos: queueing " + count + " video(s) for unlock");
+    if (count==0) {
+      Log.w(TAG, "unLockVideos: selection is empty or null, unlock service is started anyway");
+    }
     LockToastUtils.show(R.string.msg_start_move_media);
     UnlockMediaService.enqueueWork(mContext, listVideoSelected);
     if (!CommonUtils.isEmpty(listVideoSelected)) {
@@ -78,6 +92,9 @@
               .negativeText(R.string.got_it)
               .build();
           mMaterialDialog.show();
+          Log.i(TAG, "unLockVideos: showing large-transfer notice for " + listVideoSelected.size() + " videos");
+        } else {
+          Log.d(TAG, "unLockVideos: large-transfer notice already on screen, not showing another");
         }
       }
     }
